The poster blur does far more work than it needs to. Every output pixel is rebuilt by walking the whole window, so each pass costs its pixel count times the window width. With the radius of 50 that the share screens use, that is 101 weighted taps per pixel, per channel, in each direction. That happens on every poster background. The blur should cost about the same whatever the radius. The output must stay pixel-for-pixel identical, including the clamped edges and the integer rounding, so the posters do not change.

Today `blurPass` unpacks one row or column into the `a`, `r`, `g` and `b` arrays. Then, for every position `i`, it loops `k` from `-radius` to `radius`. Each tap has weight `radius + 1 - Math.abs(k)`, and the index is clamped into `0..len-1`. It divides the weighted sum by the accumulated `weight` and truncates. The inner loop runs `2 * radius + 1` times per pixel, so the cost of a pass grows linearly with the radius. The share screens call `toBlur(resource, 50)`, so each pixel costs 101 iterations for each of four channels, in both passes. Shrinking the bitmap by 8 reduces the pixel count, but it does nothing about that factor of 101.

The weights form a triangle, so the sum can slide. Call the weighted sum at `i` S(i). Moving one step right lowers the weight of every sample from offset `-radius` to `0` by one, and raises the weight of every sample from `1` to `radius + 1` by one. So S(i+1) is S(i) minus the "out" half, plus the "in" half, plus the sample entering at `i + radius + 1`. Both halves update in constant time. The out half gains `x[i+1]` and loses `x[i-radius]`. The in half gains the entering sample and loses `x[i+1]`. Clamped indices behave like a virtual array padded with edge values, so the same recurrence holds at the borders. Only the starting values need special treatment: out starts at `(radius + 1) * x[0]`, and the sum starts at `(radius+1)(radius+2)/2 * x[0]` plus the weighted first `radius` samples to the right.

The total weight is always `(radius + 1)^2`, which is exactly what the existing loop accumulates. I keep long sums and the same truncating division, so every channel value comes out bit-identical. I considered changing the weights to a plain box, or using repeated box passes, which is what the "box-weighted" wording in the comment suggests. That would change the look of the posters, so I keep the triangle. I put the sliding logic in one per-channel helper that runs over a whole line. The four channels share it, and the helper writes into a scratch array before copying back. It cannot work in place, because it reads `radius` samples behind the current position.

Edge cases: when `len` is 1, every clamped index is 0, and the sum comes back to `x[0]` times the weight. When the radius exceeds the line length, the clamps just keep returning the last sample. The entering index `i + radius + 1` could overflow for an absurd radius, so I compute it in long before clamping. The setup loop still costs `radius` steps per line, but that is per line, not per pixel. Radii under 1 never reach the pass, because `toBlur` returns early.

A worked example, with `len` 3, values 0, 0, 90 and radius 1, so the weight is 4. The old loop gives 0 at index 0. At index 1 it gives 0·1 + 0·2 + 90·1 = 90, which becomes 22. At index 2 it gives 0·1 + 90·2 + 90·1 = 270, which becomes 67. The new recurrence starts with S = 0, out = 0 and in = 0. The step to index 1 adds the entering 90, so S = 90. Out stays 0 and in becomes 90. The step to index 2 gives 90 − 0 + 90 + 90 (clamped) = 270. So the output is again 0, 22 and 67.

For a poster shrunk to 135 by 240, the old horizontal pass does 32,400 × 101 taps per channel. The new one does a few additions per pixel, plus 50 setup steps for each of the 240 rows. Callers still get a new ARGB_8888 bitmap of the same size and content.

A test should compare the new pass against a brute-force triangle filter on random lines. It should cover radii 1, 3 and 50, lengths 1, 2 and 200, and a radius larger than the length, and assert exact equality of every packed pixel. I also update the class comment and the `blurPass` comment to say the pass cost no longer depends on the radius.

@@ -4,7 +4,7 @@
 
 /**
  * Stack blur on a copy of a bitmap, for the blurred poster backgrounds. The picture is shrunk
- * first so a large radius stays cheap.
+ * first, and each pass keeps running sums, so a large radius stays cheap.
  */
 public class FastBlurUtil {
 
@@ -26,7 +26,10 @@
         return bitmap;
     }
 
-    /** One box-weighted (stack) pass along rows or columns. */
+    /**
+     * One triangle-weighted (stack) pass along rows or columns. Running sums keep the cost of a
+     * pass proportional to the number of pixels, whatever the radius.
+     */
     private static void blurPass(int[] pix, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -34,6 +37,7 @@
         int[] g = new int[len];
         int[] b = new int[len];
         int[] a = new int[len];
+        int[] tmp = new int[len];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int p = pix[horizontal ? line * w + i : i * w + line];
@@ -42,20 +46,40 @@
                 g[i] = (p >> 8) & 0xff;
                 b[i] = p & 0xff;
             }
+            blurLine(a, tmp, len, radius);
+            blurLine(r, tmp, len, radius);
+            blurLine(g, tmp, len, radius);
+            blurLine(b, tmp, len, radius);
             for (int i = 0; i < len; i++) {
-                long sa = 0, sr = 0, sg = 0, sb = 0, weight = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int j = Math.min(len - 1, Math.max(0, i + k));
-                    int wk = radius + 1 - Math.abs(k);
-                    sa += (long) a[j] * wk;
-                    sr += (long) r[j] * wk;
-                    sg += (long) g[j] * wk;
-                    sb += (long) b[j] * wk;
-                    weight += wk;
-                }
-                pix[horizontal ? line * w + i : i * w + line] = ((int) (sa / weight) << 24)
-                        | ((int) (sr / weight) << 16) | ((int) (sg / weight) << 8) | (int) (sb / weight);
+                pix[horizontal ? line * w + i : i * w + line] = (a[i] << 24) | (r[i] << 16)
+                        | (g[i] << 8) | b[i];
             }
         }
     }
+
+    /**
+     * Replaces values[0..len) by its weighted average with weight radius + 1 - |k| at offset k,
+     * offsets past either end taking the edge value. tmp must hold at least len entries.
+     */
+    private static void blurLine(int[] values, int[] tmp, int len, int radius) {
+        long weight = (long) (radius + 1) * (radius + 1);
+        long outSum = (long) (radius + 1) * values[0];
+        long inSum = 0;
+        long sum = (long) (radius + 1) * (radius + 2) / 2 * values[0];
+        for (int d = 1; d <= radius; d++) {
+            int v = values[Math.min(len - 1, d)];
+            inSum += v;
+            sum += (long) (radius + 1 - d) * v;
+        }
+        for (int i = 0; i < len; i++) {
+            tmp[i] = (int) (sum / weight);
+            int entering = values[(int) Math.min(len - 1, (long) i + radius + 1)];
+            int next = values[Math.min(len - 1, i + 1)];
+            int leaving = values[Math.max(0, i - radius)];
+            sum += inSum + entering - outSum;
+            outSum += next - leaving;
+            inSum += entering - next;
+        }
+        System.arraycopy(tmp, 0, values, 0, len);
+    }
 }
